Service search shows the first two hits of every group as the main items and tucks the rest away as extras, purely in catalogue order. An offer that only mentions the query somewhere in its description can therefore push out one whose name begins with it, and once the results limit bites, the better hit can vanish altogether. Within each group we want the closest hits first: names beginning with the query, then names containing it, then description-only hits, with catalogue order breaking ties. What counts as a hit, the reported counts and the order of groups should stay as they are.

The search treats a hit as a yes or no question. isFilterMatch returns true if the name or the description contains either the raw query or its transliteration, and nothing records which of those it was. The loops in prepareDataTest then put the first VISIBLE_SERVICES_COUNT hits into firstItems and everything after that into secondItems. Since that constant is 2, the two main items are simply the two hits that come earliest in the source data.

That is a weak rule for a search box. Main items are the prominent part of a group, and a person typing the beginning of a service name expects that service there. Under the present lines a description that mentions the query in passing has exactly the same weight as a name that starts with it, so position in the catalogue decides which one is promoted.

For offers the effect is stronger, because the limit is applied in the same pass. The loop breaks as soon as count reaches resultsLimit, before it looks at the next offer. A weak hit early in a category uses up a slot, and a strong hit later in the same category is never even tested. The user does not find it among the extras either; it is missing from the result.

Take a query of "int" and a category with three offers in this order: "Roaming pack" with the description "internet abroad", then "Tariff Mint", then "Internet 5 GB". I assume the transliterated form hits nothing extra here. Today all three match, "Roaming pack" and "Tariff Mint" become main items, and "Internet 5 GB" lands in the extras. With ranking, "Internet 5 GB" comes first, "Tariff Mint" second, and "Roaming pack" moves to the extras. The group count is 3 both ways.

Now give the same category a resultsLimit of 2 with nothing counted before it. Today the loop breaks before the third offer, so "Internet 5 GB" is lost and the group holds "Roaming pack" and "Tariff Mint". With ranking, the group holds "Internet 5 GB" and "Tariff Mint", and the description-only hit is the one that drops out. The count is 2 in both cases, which is what the limit is meant to guarantee.

So the boolean has to become a rank. Three levels are enough: the name starts with the query, the name contains it, only the description contains it, plus a value for no hit. I make the no-hit value the largest, so that Math.min over the raw query and the transliteration picks the better of the two. A name that begins with the transliterated query is as good an answer as one that begins with the typed text, so neither form gets preference.

What counts as a hit must not move. matchRank therefore relies on the existing contains helper for every decision about whether something matches, and only after a name has passed it does nameRank ask whether the match sits at the beginning. That second question uses String.regionMatches with case ignored. If containsIgnoreCase is more tolerant than a plain comparison in some way, which its third argument may control and which still has to be checked, the worst outcome is that a name is ranked as containing the query instead of starting with it. It cannot disappear. The empty-query rule stays too: every item gets the same top rank, so all match and catalogue order is kept.

For ordering I considered sorting a list of hits with a comparator. That either works out the rank again on each comparison, repeating the text search many times, or needs a wrapper object pairing each item with its rank. Since there are only three levels, collecting hits into one list per rank and joining them is simpler. Each item is ranked once, and order within a rank is the order of insertion, so ties keep catalogue order without depending on a property of the sort.

Both branches need the same collecting step, one for EntityServicesOffer and one for EntityService, so a small generic RankedMatches class serves both. I leave the filling of firstItems and secondItems in the branches as it is, only feeding it from the ranked list. The main items then remain the first two of whatever arrives, and the calls that hand those lists to the search item need no change.

The limit needs care. It has to be applied after ranking, so a category is read in full and the ranked list is cut to resultsLimit - count. That difference can be negative, because service hits also add to count and are not capped, and subList would throw on a negative bound. I guard the whole offer block with count < resultsLimit, so the remaining room is at least 1 whenever the list is cut. Categories reached after the limit produce no group today, since they have no main items, and with the guard they still produce none.

Service groups stay uncapped. Their loop has no limit check now, and introducing one would change which services are found, which is a separate decision. They pass Integer.MAX_VALUE as the limit, so the cut takes the full list. The flattening across subgroups stays, which means the best hit of the whole group wins even when it sits in the last subgroup.

The cost is that an offer category is now examined to the end even if the limit could have been reached halfway through. The work is a few substring checks per offer on data already in memory, and it cannot be avoided if the best hits are to be chosen from the whole category. Categories after the limit are skipped without being examined, as the guard sits outside the loop.

From the caller's side the shape is the same. A services screen receives the Result through its callback and a services block accepts one for display, and neither needs a new call or field. What they notice is the order of items inside a group and, when the limit cuts a category short, which of its offers survive. I keep ranking inside a group on purpose: groups carry their own order value, and reshuffling them by best hit would probably fight with how they are laid out.

Tests should pin down the three-offer example with a roomy limit and with a limit of 2, checking main items, extras and count. They should also cover two hits of equal rank keeping source order, a name that begins with the transliterated query ranking at the top, a null name with a matching description still being found, and service hits that already exceed the limit before an offer category is reached, which must give no offer group and no exception. A service group with its strongest hit in the last subgroup completes the set.

@@ -4,8 +4,9 @@
  * sources from the DataServices cache once and builds them into currentGroups and availableGroups.
  * Those sets are rebuilt only after useData changes which sources are selected. search runs the
  * loader at once, while searchDelay debounces typing through a timer that each new call cancels.
- * filter matches names and descriptions against both the raw query and its transliteration, and
- * each result group keeps its first two matches as main items and the rest as extras.
+ * filter matches names and descriptions against both the raw query and its transliteration.
+ * Matches within a result group are ordered by how closely they fit the query; the best two become
+ * main items and the rest extras.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -46,10 +47,19 @@
      * Wait passed to Timer.setWaitTimer before a delayed search runs.
      */
     private static final int SEARCH_DELAY = 800;
+    /**
+     * Ranks of a match, best first. RANK_NONE means no match and must stay the largest value,
+     * because RankedMatches keeps one list for every rank below it.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_DESCRIPTION = 2;
+    private static final int RANK_NONE = 3;
 
     /**
      * Caps the total number of matches. count also includes service matches, but the cap is
-     * checked only inside the offer loop, so service groups are never cut off by it.
+     * applied only to offer categories, so service groups are never cut off by it. Within a
+     * category the cap drops the lowest ranked offers.
      */
     private final int resultsLimit;
     private boolean useAvailableServices;
@@ -189,7 +199,7 @@
     }
 
     private synchronized Result filter() {
-        // The transliteration is computed once per run and then reused by every isFilterMatch
+        // The transliteration is computed once per run and then reused by every matchRank
         // call.
         searchTextTranslit = UtilTranslit.translitIgnoreCase(searchText);
 
@@ -226,27 +236,26 @@
                         List<EntityServicesOffer> firstItems = new ArrayList<>();
                         List<EntityServicesOffer> secondItems = new ArrayList<>();
 
-                        if (offerCategory.hasOffers()) {
+                        // Once resultsLimit matches have been counted, including earlier service
+                        // matches, every later offer category is skipped.
+                        if (count < resultsLimit && offerCategory.hasOffers()) {
+                            RankedMatches<EntityServicesOffer> matches = new RankedMatches<>();
+
                             for (EntityServicesOffer offer : offerCategory.getOffers()) {
-                                // The limit is checked before matching. Once resultsLimit matches
-                                // have been counted, including earlier service matches, the
-                                // remaining offers in this category are skipped, and so is every
-                                // offer in later categories.
-                                if (count >= resultsLimit) {
-                                    break;
+                                matches.add(offer, matchRank(offer.getName(), offer.getDescription()));
+                            }
+
+                            // The whole category is ranked before the limit cuts it, so a close
+                            // match late in the category is not lost to weaker ones before it.
+                            // Example with three ranked offers a, b and c: a and b become main
+                            // items, c goes to the extras, and the group count is 3.
+                            for (EntityServicesOffer offer : matches.bestFirst(resultsLimit - count)) {
+                                if (firstItems.size() < VISIBLE_SERVICES_COUNT) {
+                                    firstItems.add(offer);
+                                } else {
+                                    secondItems.add(offer);
                                 }
-
-                                if (isFilterMatch(offer.getName(), offer.getDescription())) {
-                                    // Example with three matching offers a, b and c: a and b
-                                    // become main items, c goes to the extras, and the group count
-                                    // is 3.
-                                    if (firstItems.size() < VISIBLE_SERVICES_COUNT) {
-                                        firstItems.add(offer);
-                                    } else {
-                                        secondItems.add(offer);
-                                    }
-                                    count++;
-                                }
+                                count++;
                             }
 
                             searchItems.setMainItems(firstItems);
@@ -271,17 +280,22 @@
                     List<EntityService> firstItems = new ArrayList<>();
                     List<EntityService> secondItems = new ArrayList<>();
 
+                    RankedMatches<EntityService> matches = new RankedMatches<>();
+
                     for (EntityServiceSubgroup subgroup : group.getServiceSubgroups()) {
                         for (EntityService service : subgroup.getServices()) {
-                            if (isFilterMatch(service.getOptionName(), service.getShortDescription())) {
-                                if (firstItems.size() < VISIBLE_SERVICES_COUNT) {
-                                    firstItems.add(service);
-                                } else {
-                                    secondItems.add(service);
-                                }
-                                count++;
-                            }
+                            matches.add(service, matchRank(service.getOptionName(), service.getShortDescription()));
                         }
+                    }
+
+                    // Services are ranked across all subgroups and are not limited.
+                    for (EntityService service : matches.bestFirst(Integer.MAX_VALUE)) {
+                        if (firstItems.size() < VISIBLE_SERVICES_COUNT) {
+                            firstItems.add(service);
+                        } else {
+                            secondItems.add(service);
+                        }
+                        count++;
                     }
 
                     searchGroup.setCount(firstItems.size() + secondItems.size());
@@ -306,16 +320,37 @@
     }
 
     /**
-     * An empty query matches everything. Otherwise a match needs the name or the description to
-     * contain the query or its transliteration, with case ignored.
-     */
-    private boolean isFilterMatch(String name, String description) {
-        return
-                TextUtils.isEmpty(searchText) ||
-                        contains(name, searchText) ||
-                        contains(name, searchTextTranslit) ||
-                        contains(description, searchText) ||
-                        contains(description, searchTextTranslit);
+     * An empty query matches everything with the same rank. Otherwise a match needs the name or the
+     * description to contain the query or its transliteration, with case ignored. A match in the
+     * name always ranks above a match in the description only.
+     */
+    private int matchRank(String name, String description) {
+        if (TextUtils.isEmpty(searchText)) {
+            return RANK_NAME_START;
+        }
+
+        int nameRank = Math.min(nameRank(name, searchText), nameRank(name, searchTextTranslit));
+
+        if (nameRank != RANK_NONE) {
+            return nameRank;
+        }
+
+        if (contains(description, searchText) || contains(description, searchTextTranslit)) {
+            return RANK_DESCRIPTION;
+        }
+
+        return RANK_NONE;
+    }
+
+    /**
+     * contains alone decides whether the name matches; the position only refines the rank.
+     */
+    private int nameRank(String name, String value) {
+        if (!contains(name, value)) {
+            return RANK_NONE;
+        }
+
+        return name.regionMatches(true, 0, value, 0, value.length()) ? RANK_NAME_START : RANK_NAME;
     }
 
     private boolean contains(String source, String value) {
@@ -326,6 +361,39 @@
 
 
     /**
+     * Collects the matches of one result group in a list per rank, so items of equal rank keep
+     * their source order.
+     */
+    private static class RankedMatches<T> {
+        private final List<List<T>> itemsByRank = new ArrayList<>();
+
+        RankedMatches() {
+            for (int rank = 0; rank < RANK_NONE; rank++) {
+                itemsByRank.add(new ArrayList<T>());
+            }
+        }
+
+        void add(T item, int rank) {
+            if (rank != RANK_NONE) {
+                itemsByRank.get(rank).add(item);
+            }
+        }
+
+        /**
+         * Returns at most limit matches, closest first. limit must not be negative.
+         */
+        List<T> bestFirst(int limit) {
+            List<T> items = new ArrayList<>();
+
+            for (List<T> rankItems : itemsByRank) {
+                items.addAll(rankItems);
+            }
+
+            return items.subList(0, Math.min(items.size(), limit));
+        }
+    }
+
+    /**
      * Non-static inner class, so each Result holds a reference to the loader that created it.
      */
     public class Result {
